When a product share is tracked and the mini path carries no product id, the code runs into an array or null exception and prints a generic stack trace that never says which path was at fault. Treat a missing product id as an ordinary case: still track the event without it, and leave one readable warning with the path instead of the trace.

The product id is read with entity.getWxMiniPath().split("=")[1], and nothing checks that the second element exists. A path without a value after '=' is therefore reported by an ArrayIndexOutOfBoundsException, and a null path by a NullPointerException. Both fall into the catch for Exception, which only calls printStackTrace. The present comment describes this as the intended route for a path with no '=', so a foreseeable input is handled as an accident, and the trace mentions an index rather than the path that caused it. Anyone wondering why an app_product_share event lacks its product_id has little to go on.

I want the missing id decided by a plain check. A small static helper takes the path, splits it the same way, and returns null when there are fewer than two parts, after logging a warning that includes the path. The caller puts product_id only when it gets a value. I keep split rather than moving to indexOf and substring, because the two disagree on paths with several parameters: "detail?id=42&from=7" yields "42&from" today, and taking everything after the first '=' would yield "42&from=7". Whether either is ideal is a separate question about the tracked data, and I don't want to alter reported values while tidying up failure handling.

I also considered narrowing the catch to JSONException now that the known failures are gone. That would let any runtime exception from the other calls in the try block escape before the event is tracked and, since the share starts afterwards, would probably stop the share too. Tracking should not be able to do that, so the broad catch stays with its printStackTrace. From now on a trace there means something unexpected, and its comment should say so.

With "detail?id=42" the present lines store "42", and the new ones do the same. With "detail" the split gives one element, so today index 1 throws and a trace is printed; afterwards the helper returns null, one warning ending in "detail" appears, and track is still called with the same JSON object, without product_id. "detail?id=" behaves like "detail", because split drops trailing empty strings. A path such as "detail?id==5" has an empty second element, which is stored as an empty string now and remains so. A null path becomes an empty array inside the helper, so it takes the same branch and the warning ends in "null".

Tests should pin the tracked object for "detail?id=42", "detail?id=42&from=7", "detail", "detail?id=" and a null path: the first two carry "42" and "42&from", the other three have no product_id key, and the event is tracked in all five. The warning uses the platform Log class, which needs an import, and a plain JVM test will need that class stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.ixnorix.android.activities;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixnorix.android.activities.view.LoadingDialog;
@@ -56,11 +57,15 @@
                 if (AppPrefs.getUserInfo() != null) {
                     growJson.put("user_id", "" + AppPrefs.getUserInfo().getUserId());
                 }
-                // product_id is the text after the first '=', e.g. "detail?id=42" gives "42". A
-                // path with no '=' throws; the exception is caught, and the event is still tracked
-                // without product_id.
-                growJson.put("product_id", entity.getWxMiniPath().split("=")[1]);
+                // A path without a product id is an expected case: the event is still tracked,
+                // only without product_id.
+                String productId = productIdFrom(entity.getWxMiniPath());
+                if (productId != null) {
+                    growJson.put("product_id", productId);
+                }
             } catch (Exception e1) {
+                // Only unexpected failures end up here. They must not keep the event from being
+                // tracked or the share from starting.
                 e1.printStackTrace();
             }
             GrowingIO.getInstance().track("app_product_share", growJson);
@@ -68,4 +73,19 @@
         // Reached whether or not the event was tracked; results come back through shareListener.
         new ShareHelper(activity.mContext, entity, activity.shareListener).StartShare(entity);
     }
+
+    /**
+     * Returns the text after the first '=' and before any second one, e.g. "detail?id=42" gives
+     * "42". When the path is null or has no value after '=', logs a warning and returns null.
+     */
+    private static String productIdFrom(String miniPath) {
+        String[] parts = miniPath == null ? new String[0] : miniPath.split("=");
+        if (parts.length < 2) {
+            Log.w("WxMiniShareRunnable",
+                    "app_product_share has no product_id, no value after '=' in mini path: "
+                            + miniPath);
+            return null;
+        }
+        return parts[1];
+    }
 }
